Path lookups on the extension registry mishandle versions. Asking for the JAR or install directory of an extension by ID and version ignores the version, so a caller can get the path of a different one. The install directory lookup also fails with a NullPointerException when the extension declares no version.

A version that is not the registered one should count as not found: null for the JAR, IllegalArgumentException for the install directory. An extension without a version matches only a null request, which still accepts anything. 1.2 and 1.2.0 are equal. An unversioned extension's install directory is the one named after its ID.

Both lookups that take an ID and a Version share one weakness: the version never influences the answer. In getInstallDirectory the extension comes from findExtensionEvenIfNotLoaded by ID alone, the only thing that throws is a null result, and the method then goes straight on to the directory of whatever was found. In getExtensionJAR the only condition on the extension is that it is not null. The parameter is accepted and then silently dropped.

Take an extension my.ext registered as 1.2.3 with its JAR in /ext. A call to getExtensionJAR with my.ext and version 2.0 returns the path of the 1.2.3 JAR today, and getInstallDirectory with the same arguments returns a directory that belongs to 1.2.3. The caller has no sign that the answer is for another version. With the check in place the first call returns null and the second throws IllegalArgumentException with the text "Unable to find version 2.0 of extension my.ext", provided the canonical form of that version is 2.0.

The second problem is an extension that has no version at all. getInstallDirectory(Extension) reads getVersion and calls toCanonicalString on the result at once, so a null version ends in a NullPointerException that says nothing about the extension. Since the lookup by ID deliberately returns extensions that are not loaded, an incompletely described one is probably a realistic thing to meet here. Whether every implementation of Extension guarantees a version still has to be checked, but nothing at this point relies on such a guarantee safely.

For that case I return the directory named after the ID alone. The string builder ends in a dot when the version is read, so dropping its last character gives the unversioned name: for my.ext beside a JAR in /ext that is /ext/my.ext, where the present lines throw. I do not test whether it exists, because there is no better candidate to fall back to, and the new documentation on the lookup by ID says that the directory may be absent from disk. Scanning the folder for names that start with the ID would be guesswork and could pick up an unrelated extension with a longer ID.

For a mismatch I want each method to keep its own way of saying not found. getExtensionJAR already answers null for an unknown ID, and its comment says so, so another version becomes one more reason for null. getInstallDirectory already throws IllegalArgumentException for an unknown ID, so a mismatch throws the same type. Returning the empty string there would be wrong, since that value already means that no install directory could be worked out for a known extension.

I keep the existing exception text for an unknown ID as it is and give the mismatch its own message. Folding both conditions into one lookup that returns null would be shorter, but it would tell someone with the right ID and the wrong version that the extension cannot be found, which sends them looking in the wrong place. So the test for the version is a separate step after the null check, and the message can call toCanonicalString on the requested version safely, because hasVersion only returns false when that version is not null.

A null version has to go on meaning any version. The overload that takes only an ID probably passes null through, and other callers may do the same, so hasVersion returns true for null before it looks at the extension. That also means an unversioned extension stays reachable by ID. When a specific version is requested and the extension declares none, I treat it as no match: handing out the path would be the same silent guess that I am removing.

Comparing needs some care. I stay with toCanonicalString, which this class already uses, and do not lean on how Version defines equality. Plain string comparison could separate 1.2 from 1.2.0, though, which would turn a harmless request into a failure. Whether the canonical form already drops trailing zeros still has to be checked, so stripTrailingZeros makes the comparison independent of that. With a registered 1.2.0 and a request for 1.2, both sides reduce to 1.2 and the path comes back as it does now.

The stripping only removes a final segment that is exactly zero, because it looks for a dot followed by 0 at the end. 1.10 ends in 10 and is left alone, so it cannot be confused with 1.1. 1.0.0 becomes 1, and 0.0 becomes 0. It serves the comparison only. The directory search keeps using the unmodified canonical string, so the names it tries for an extension that has a version are the same as before.

I require the same version and not a minimum one. Nothing in these methods describes the parameter as a lower bound, and the message and documentation are much clearer with one exact meaning. The cost is that code which passes a version loosely, and today gets the path of whatever is registered, will now see null or an exception. That is the intended difference, and I spell it out in the Javadoc of both methods so that null is the obvious way to ask for any version.

The effect on the rest of the program should be small. The callers I know of ask the registry for system directories, the logger, hooks, load state and the list of extensions, and none of those goes through the version check. Both helpers are private and static, so they add nothing to what subclasses or callers depend on. getExtensionJAR can be overridden, so a subclass that replaces it keeps its own rule and should be looked at separately.

A test needs a small concrete registry that returns a DefaultExtension with a JAR source. It should pin a matching version, a null version, a different version and the 1.2 against 1.2.0 pair for both lookups, including the exception type and the null result. It should also pin 1.1 against 1.10 as different. For an extension without a version it should check that a null request gives the directory named after the ID, and that a request for 1.0 is refused.

@@ -162,6 +162,19 @@
     }
 
 
+    /**
+     * Find the install directory of an extension.  The directory itself may
+     * not exist on disk.
+     *
+     * @param extensionID the ID of the extension
+     * @param version the version the extension must have, or null to accept
+     *    whichever version is registered
+     * @return the absolute path of the directory, or an empty string if the
+     *    extension doesn't correspond to a JAR
+     * @throws IllegalArgumentException if the ID is unknown, or if a version
+     *    is asked for and the extension is registered with another version or
+     *    with none
+     */
     public final String getInstallDirectory (String extensionID,
                                              Version version)
     {
@@ -171,6 +184,13 @@
         // rather than null.
         if (ext == null)
             throw new IllegalArgumentException ("Unable to find extension " +
+                    extensionID);
+
+        // A path that belongs to another version would mislead the caller, so a mismatch is
+        // reported with the same exception type as an unknown ID.
+        if (! hasVersion (ext, version))
+            throw new IllegalArgumentException ("Unable to find version " +
+                    version.toCanonicalString () + " of extension " +
                     extensionID);
 
         File installDir = getInstallDirectory (ext);
@@ -195,6 +215,12 @@
         sb.append ('.');
 
         Version ver = extension.getVersion ();
+
+        // An extension that declares no version can only have a directory named after its ID
+        // alone, so there is no version number to try.
+        if (ver == null)
+            return new File (sb.substring (0, sb.length () - 1 ));
+
         String verString = ver.toCanonicalString ();
 
         // The loop tries the full canonical version first, then drops one trailing segment on each
@@ -235,17 +261,23 @@
 
     /**
      * Find the jar file corresponding to an extension.  If the extension
-     * itself doesn't correspond to a JAR, you won't get one.
+     * itself doesn't correspond to a JAR, you won't get one.  Nor will you
+     * get the JAR of a version other than the one you ask for.
+     *
+     * @param extensionID the ID of the extension
+     * @param version the version the extension must have, or null to accept
+     *    whichever version is registered
+     * @return the absolute path of the JAR, or null if there is no match
      */
     public String getExtensionJAR (String extensionID,
                                    Version version)
     {
         Extension ext = findExtensionEvenIfNotLoaded (extensionID);
 
-        if (ext != null)
+        if (ext != null && hasVersion (ext, version))
       {
-            // The result is null both for an unknown ID and for an extension that is not backed by
-            // a JAR.
+            // The result is null for an unknown ID, for an extension of another version and for
+            // an extension that is not backed by a JAR.
             File  extFile = getExtensionJAR (ext);
 
             if (extFile != null)
@@ -253,6 +285,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tell whether an extension satisfies a request for a version.  A null
+     * version accepts every extension, and an extension that declares no
+     * version satisfies only such a request.  Trailing zero segments don't
+     * count, so 1.2 and 1.2.0 are the same version.
+     */
+    private static boolean hasVersion (Extension extension,
+                                       Version version)
+    {
+        if (version == null)
+            return true;
+
+        Version actual = extension.getVersion ();
+
+        if (actual == null)
+            return false;
+
+        return stripTrailingZeros (actual.toCanonicalString ()).equals (
+                stripTrailingZeros (version.toCanonicalString ()));
+    }
+
+    /**
+     * Remove the zero segments at the end of a canonical version string.  The
+     * first segment always stays, so 0.0 becomes 0.
+     */
+    private static String stripTrailingZeros (String verString)
+    {
+        while (verString.endsWith (".0"))
+            verString = verString.substring (0, verString.length () - 2);
+
+        return verString;
     }
 
     public final File getExtensionJAR (Extension extension)
